Tapping a bundle in the "buy for other" SMS list only works if the phone-call permission was already granted some other way. Nothing ever asks the user for it, so on current Android versions the call is refused and the user just sees the "Ensure that you are Able to make Phone Calls" toast, with no way forward from this screen. Tapping a code should ask for the call permission when it is missing and then dial the code. If the user refuses, the dialer should open with the code already filled in, so they can still buy the bundle.

Right now the item click listener takes the tapped `Codes` entry and builds an `Intent.ACTION_CALL` with data `"tel:" + code.getUssd()`. It then calls `startActivity`, catching `ActivityNotFoundException | SecurityException` and showing a toast. The comment above the intent already says ACTION_CALL requires CALL_PHONE at runtime. Nothing in the fragment asks for that permission, though. On a device where the user has not granted it, every tap throws `SecurityException`, the catch swallows it, and the toast is the only result. The screen's single job is to dial these four codes, and without the permission it cannot do that at all.

What I want is a tap flow with three outcomes. If the permission is already granted, the call goes straight through as today. If it is not, the user is prompted. A grant then places the call for the code they tapped. A refusal opens the dialer prefilled with the same `tel:` URI, because ACTION_DIAL needs no permission and lets the user press call themselves. The buyer can complete the purchase either way, and the toast stays only for the cases where no activity can handle the intent at all or the permission is revoked before the call starts.

I check with `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)` and request with the support `Fragment`'s own `requestPermissions`. I don't use `ActivityCompat.requestPermissions` on the hosting activity. That would deliver the answer to the activity, which knows nothing about which code was tapped. The fragment variant routes the result back to this fragment's `onRequestPermissionsResult`, so the whole flow stays inside the class that owns the list. On older platforms `checkSelfPermission` reports the permission as granted when it is declared, so those devices keep calling directly. The manifest probably declares CALL_PHONE already, since ACTION_CALL is used. If it does not, the request is answered with a denial and the user lands in the dialer, which is still better than a dead toast.

The answer arrives asynchronously, so the tapped code has to survive until then. I keep it in a private `pendingUssd` field and use a private request code constant to recognise our own request. Results carrying any other request code go to `super`. When our result comes in, I read and clear the pending code first so a stale value can never be dialed twice. If it is null, for example after the fragment was recreated while the prompt was open, I do nothing and the user simply taps again. I considered saving the pending code in the instance state. That is more machinery than a single re-tap is worth.

Placing the call and opening the dialer differ only in the intent action. So both go through one private helper that takes the action and the encoded code, builds the `tel:` URI exactly as before and starts the activity under the same try/catch and the same toast text. Keeping `SecurityException` in that catch still matters: the permission can be revoked between the check and the call, and ACTION_DIAL never throws it anyway. The comment about ACTION_CALL skipping the dialer moves to where the action is chosen, since it would be false on the helper.

The encoded fields and the list stay exactly as they are. Row order, display titles and the `%23` encoding of the hash are unchanged, so `buyForOtherSms.get(i)` still maps a tap to the same bundle. The class header currently says the fragment dials "through a direct phone call" and only mentions the toast on failure. That becomes inaccurate, so I rewrite it to describe the prompt and the dialer fallback. Three imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. All come from the platform or the support library the fragment already extends. The pager adapter keeps constructing `new BuyForOtherSmsFragment()` with no arguments, and nothing public changes.

Take a tap on row 0 without the permission. Today that builds `tel:*188*4*1*1%23`, `startActivity` throws `SecurityException`, and the toast appears. With the new lines, `pendingUssd` becomes `*188*4*1*1%23` and the system prompt shows. Granting starts ACTION_CALL with `tel:*188*4*1*1%23`. Denying starts ACTION_DIAL with that same URI, and `pendingUssd` is null afterwards.

Now a tap on row 2 with the permission already granted. Today and afterwards alike, it starts ACTION_CALL with `tel:*188*4*2*1%23` immediately, with no prompt.

A test should pin down four things. A granted state yields an ACTION_CALL intent for the tapped row's encoded code. A denied result yields an ACTION_DIAL intent with the identical URI. A result with an unrelated request code, or one arriving with no pending code, starts nothing. An empty `grantResults` array, which the platform sends when the prompt is interrupted, counts as a refusal and opens the dialer rather than throwing on index 0.

@@ -1,16 +1,20 @@
 /*
- * Lists four SMS bundle codes bought for another number and dials the tapped one through a direct
- * phone call. The fields hold each code with its hash URI-encoded. onCreateView turns the fields
- * into Codes entries, shows them through CodesAdapter and looks up the tapped row in the same
- * list. A failed call start shows a Toast.
+ * Lists four SMS bundle codes bought for another number and dials the tapped one. With CALL_PHONE
+ * granted the code is called directly; otherwise the permission is requested first and, if it is
+ * refused, the dialer opens with the code filled in. The fields hold each code with its hash
+ * URI-encoded. onCreateView turns the fields into Codes entries, shows them through CodesAdapter
+ * and looks up the tapped row in the same list. A failed call start shows a Toast.
  */
 package com.blogspot.daltatec.getingthere.SMS;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     String sevenDaySevenHundred = "*188*4*1*2" + Uri.encode("#");
     String thirtyDayFifteenHundred = "*188*4*2*1" + Uri.encode("#");
     String thirtyDayThreeK = "*188*4*2*2" + Uri.encode("#");
+
+    // Request code for the CALL_PHONE prompt, and the encoded code waiting on its answer.
+    private static final int CALL_PHONE_REQUEST = 1;
+    private String pendingUssd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +68,52 @@
                 //Get VAlues at that position
                 Codes code = buyForOtherSms.get(i);
 
-                // Intent for Caliing
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Builds the tel: URI from the tapped entry. ACTION_CALL skips the dialer and
-                // requires CALL_PHONE at runtime.
-                intent.setData(Uri.parse("tel:" + code.getUssd()));
-
-                // Start Activity
-                try{
-                    startActivity(intent);
-                }catch (ActivityNotFoundException | SecurityException anfe){
-                    // Reached if the permission is denied or no activity handles calls; the
-                    // fragment keeps running.
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+                // ACTION_CALL skips the dialer and requires CALL_PHONE at runtime, so ask for it
+                // first and remember the code until the answer arrives.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dial(Intent.ACTION_CALL, code.getUssd());
+                } else {
+                    pendingUssd = code.getUssd();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                 }
-
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(Intent.ACTION_CALL, ussd);
+        } else {
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+            dial(Intent.ACTION_DIAL, ussd);
+        }
+    }
+
+    private void dial(String action, String ussd) {
+        // Builds the tel: URI from the encoded code.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + ussd));
+
+        // Start Activity
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException | SecurityException anfe){
+            // Reached if the permission was revoked meanwhile or no activity handles calls; the
+            // fragment keeps running.
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
